When a model batch recreates an element whose path matches several vanished elements that differ only in name case, the element counts as new, even if one of them had exactly the same path. Databases with case-sensitive names can hold such pairs, and their identities are lost on recreation. An exact match should win; paths that stay ambiguous should still count as new.

For each created element the loop fetches the known identities at its path and calls singleOrNull with a predicate that accepts an identity whose element is null or in removed. That gives an identity only when precisely one candidate is gone. The lookup probably groups paths with the comparison at the end of the file, which passes ignoreCase = true for names, so Orders and orders land among the same candidates. As soon as both are gone, singleOrNull gives null and the created element counts as new, although its own spelling says which of the two it replaces.

Take vanished elements shop.Orders and shop.orders, both recreated in one batch. Under the present lines the first created element sees two vanished candidates, gets null and counts as new; nothing is remapped, so the second one fares the same. Under the new lines shop.Orders still finds two vanished candidates, but only one has an identical path, so it takes that identity. For shop.orders, the remapped identity should by then resolve to a live element, leaving one vanished candidate, which it takes. If instead only shop.ORDERS is created, neither path is identical, the result is null, and it counts as new as it does today.

I keep the rule for a single vanished candidate first and use spelling only to break a tie. Making the whole lookup case-sensitive would be simpler, but then a vanished Orders recreated as ORDERS would lose its identity, which the present lines deliberately allow. Taking the first of several candidates would avoid null too, but it could attach an identity to the wrong element, which is worse than treating the element as new. So I first collect the vanished candidates, accept a lone one, and otherwise accept the only one whose path is exactly the same.

The exact test needs the same walk over kinds and names that the equals method already does, differing only in the ignoreCase argument. I move that walk into isSamePath with the flag as a parameter and let equals pass true, so the two comparisons cannot drift apart. For the candidate's path I ask possibleReincarnation again, only when there is a tie. It may depend on remaps made earlier in the loop, which still has to be checked; if it returns null or a path that no longer matches, the element merely counts as new, as now. DbObjectEditorModelSynchronizer extends this class, and no signature it relies on changes.

The exact comparison covers every level, so a parent recreated in different case does not break a tie between its children; I accept that as the cautious reading. Tests should pin down the pair recreated together, each keeping its own identity; one of the pair recreated alone, taking the identity with its spelling; a third spelling with two vanished candidates, counting as new; and a lone vanished element recreated in other case, still keeping its identity.

@@ -90,14 +90,18 @@
     }
     val reincarnated = HashSet<BasicElement>()
     for (e in created.sortedWith(ModelUtil.DISPLAY_ORDER_COMPARATOR)) {
-      val possibleTargets = incarnationsByPath[ObjectPaths.of(e as DasObject)]
-      // a created element takes over the identity of the only known element at its path that is gone
-      val reincarnatedId = possibleTargets.singleOrNull {
+      val path = ObjectPaths.of(e as DasObject)
+      // the known elements at its path, ignoring name case, that are gone
+      val vanishedIds = incarnationsByPath[path].filter {
         val r = owner.findElementImpl(it)
         r == null || r in removed
       }
-      // singleOrNull yields null when no candidate, or more than one candidate, is gone, so an
-      // ambiguous path makes e count as new.
+      // A created element takes over the identity of the only vanished element. When several
+      // vanished elements differ in name case, the one with exactly the same path wins.
+      val reincarnatedId = vanishedIds.singleOrNull()
+                           ?: vanishedIds.singleOrNull { isSamePath(possibleReincarnation(it), path, ignoreCase = false) }
+      // The result is null when no candidate is gone, or when several are and the exact path does
+      // not single one out, so a path that stays ambiguous makes e count as new.
       if (reincarnatedId != null) {
         val re = owner.findElementImpl(reincarnatedId)
         @Suppress("UNCHECKED_CAST")
@@ -188,15 +192,18 @@
     return h
   }
 
-  override fun equals(a: ObjectPath?, b: ObjectPath?): Boolean {
-    var x = a
-    var y = b
-    while (x != null && y != null) {
-      if (x.kind != y.kind || !x.name.equals(y.name, ignoreCase = true)) return false
-      x = x.parent
-      y = y.parent
-    }
-    // Both chains must end together, so a path never equals its own parent or child.
-    return x == null && y == null
-  }
+  override fun equals(a: ObjectPath?, b: ObjectPath?): Boolean = isSamePath(a, b, ignoreCase = true)
 }
+
+/** Compares kinds and names level by level; [ignoreCase] applies to the names of all levels. */
+private fun isSamePath(a: ObjectPath?, b: ObjectPath?, ignoreCase: Boolean): Boolean {
+  var x = a
+  var y = b
+  while (x != null && y != null) {
+    if (x.kind != y.kind || !x.name.equals(y.name, ignoreCase = ignoreCase)) return false
+    x = x.parent
+    y = y.parent
+  }
+  // Both chains must end together, so a path never equals its own parent or child.
+  return x == null && y == null
+}
